Picking a freestyle whose file no longer exists leaves the screen in a contradictory state. The tapped item becomes the publish target, but the thumbnail and the play button still belong to the previously chosen freestyle. Publishing then tries to upload a file that is not there and fails with only a generic error. Separately, once a video fails to load, the error text stays up and the preview stays hidden even after a valid freestyle is chosen. What is shown and what gets published should always refer to the same playable freestyle.

Today the item click listener assigns `selectedFreestyle = freestyle` before it looks at the file, and a comment says so explicitly. When the file is missing, the else branch only shows the error dialog. The thumbnail bitmap, the `playManual` click listener and any video that is playing all stay as they were for the previous item. After tapping A (file present) and then B (file missing), the selection is B, but the thumbnail shows A's frame and `playManual` still calls `videoPlayer.bind` with A. If the user then publishes, `validarDuracion` measures B with `getLength(context)`. Whatever that returns for a missing file probably does not exceed the league limit. `publicar` only rejects a null file, so a non-null `File` pointing at nothing passes, the progress dialog opens, and `uploadVideo` fails into the generic error dialog.

The second weakness is in `onVideoError`. It hides `thumbnail`, `playManual` and `progressBar` and shows `tvOnErrorLoadVideo`, and its own comment admits that nothing in this class hides that text again. If A fails to load and the user then taps C, which has a valid file, C's frame goes into an ImageView that is still INVISIBLE. The play button stays INVISIBLE and the error text stays up. The user cannot start C at all, even though C is now the selection.

Both problems break the same rule: the preview area and `selectedFreestyle` must describe the same freestyle. I therefore make the click listener the single place that keeps them in step. Only an item whose file exists becomes the selection. On that path I also set `tvOnErrorLoadVideo` to GONE and make `thumbnail` and `playManual` VISIBLE before pausing the player and wiring the play button.

For a missing file I considered keeping the previous freestyle and calling `listAdapter.selectItem(selectedFreestyle)` to move the highlight back, as the deselection listener does. I rejected it. I am not sure whether `selectItem` re-fires the click listener. If it does and the previous file has meanwhile disappeared too, the listener would reselect itself in a loop. Clearing is simpler and safe. The else branch sets `selectedFreestyle` to null, empties the thumbnail with `setImageBitmap(null)`, removes the `playManual` listener, hides that button and pauses the player so A does not keep playing under B's highlight. It then shows the same error dialog as before. After that, the publish button falls into its existing null branch and shows the "elige tu freestyle" snackbar, which is the right prompt. The deselection listener already tolerates a null selection.

The file can also vanish between the tap and the publish. `onStart` reloads the list but does not touch `selectedFreestyle`, and time passes while the yes/no dialog is open. So `publicar` also rejects a file that no longer exists, with the same `ilustracion_error_video_no_encontrado` dialog it uses for a null file. This happens before the progress dialog opens, so no upload starts. The order of the checks stays selection and duration, then session, then file. The upload name and the rest of the flow are untouched.

With the new code, tapping A and then B gives an error dialog, an empty thumbnail and a hidden play button. Publishing shows the snackbar instead of a failed upload. In the load-error case, tapping C clears the error text and shows C's frame with a working play button. A freestyle that was valid when tapped but deleted before publishing gets the "not found" dialog, not the progress dialog followed by a generic failure.

Several comments become false and need rewording. These are the class header description of a tap, the field comment on `selectedFreestyle` (it can now be null again after an earlier selection), the listener comment about missing files becoming the selection, and the `onVideoError` note that nothing hides the error text. The Robolectric setup in the fragment test only builds the activity, so it is unaffected.

A test should load two items, one with an existing file and one without. It should tap the valid one, then the missing one, and assert that the publish button shows the snackbar and never reaches the upload. A second case should trigger `onVideoError`, tap a valid item and assert that `tvOnErrorLoadVideo` is GONE while `thumbnail` and `playManual` are VISIBLE. A third should delete the selected file before confirming and assert that no progress dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick one of their file-backed freestyle items, preview it and publish
- * it. Each onStart reloads the list and preselects the first item. Tapping an item stores it in
- * selectedFreestyle, shows a frame as thumbnail and wires the manual play button to bind the
- * player to that item. The toolbar publish button leads to a yes/no dialog, then duration, session
- * and file checks, then an upload named after the user's uid, and finally
+ * it. Each onStart reloads the list and preselects the first item. Tapping an item whose file
+ * exists stores it in selectedFreestyle, clears any earlier load error, shows a frame as thumbnail
+ * and wires the manual play button to bind the player to that item; tapping one whose file is
+ * missing clears the selection and the preview. The toolbar publish button leads to a yes/no
+ * dialog, then duration, session and file checks, then an upload named after the user's uid, and
+ * finally
  * UserDataLoader.registerUser with that name before going back. The activity also serves as
  * PlaybackCallbacks, so the player inserts its view into lyVideo and toggles thumbnail, play
  * button and spinner through it.
@@ -55,8 +57,8 @@
   private PublishAdapter listAdapter;
   private RecyclerVideoPlayer<VideoEntry> videoPlayer;
   /**
-   * Null until an item is tapped; the publish button and validarDuracion both check it before any
-   * publish work starts.
+   * Null until an item whose file exists is tapped, and null again after tapping one whose file is
+   * missing; the publish button and validarDuracion both check it before any publish work starts.
    */
   private VideoEntry selectedFreestyle;
 
@@ -98,19 +100,30 @@
     });
     listAdapter.setOnItemClickListener((ItemClickListener<VideoEntry>) holder -> {
       VideoEntry freestyle = holder.getItem();
-      selectedFreestyle = freestyle;
-      // selectedFreestyle is set before the file check below, so an item whose file is missing
-      // still becomes the selection.
-      final File file = selectedFreestyle.getFile();
+      // Only an item whose file exists becomes the selection, so the preview and the publish
+      // target always refer to the same freestyle.
+      final File file = freestyle.getFile();
 
       if (file != null && file.exists()) {
+        selectedFreestyle = freestyle;
         final Bitmap thumbnail = AndroidUtils.getVideoFrame(context, Uri.fromFile(file), 1);
         ((ImageView) findViewById(R.id.thumbnail)).setImageBitmap(thumbnail);
+        // A load error left by a previous freestyle must not hide the preview of this one.
+        findViewById(R.id.tvOnErrorLoadVideo).setVisibility(View.GONE);
+        findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
+        findViewById(R.id.playManual).setVisibility(View.VISIBLE);
         // Playback does not start on tap: the player is paused and only the playManual click binds
         // the tapped freestyle with this activity as callbacks.
         videoPlayer.pause();
         findViewById(R.id.playManual).setOnClickListener(v -> videoPlayer.bind(freestyle, this));
       } else {
+        // The tapped freestyle cannot be previewed or published, so the previous selection and its
+        // preview are dropped and the publish button asks for a new choice.
+        selectedFreestyle = null;
+        ((ImageView) findViewById(R.id.thumbnail)).setImageBitmap(null);
+        findViewById(R.id.playManual).setOnClickListener(null);
+        findViewById(R.id.playManual).setVisibility(View.INVISIBLE);
+        videoPlayer.pause();
         ErrorDialogs.showErrorDialog(context, R.string.ups, R.string.error_reproducir_video_desc, R.drawable.ilustracion_error_video_no_encontrado);
       }
 
@@ -186,7 +199,8 @@
     // For uid "abc" this gives "abc.mp4", so every publish by the same user targets the same name.
     final String mediaId = accountSession.getUid() + ".mp4";
     final File file = selectedFreestyle.getFile();
-    if (file == null) {
+    // The file may have been removed since it was tapped, so its existence is checked again here.
+    if (file == null || !file.exists()) {
       ErrorDialogs.showErrorDialog(context, R.string.ups, R.string.error_general_msg, R.drawable.ilustracion_error_video_no_encontrado);
       return;
     }
@@ -233,8 +247,8 @@
 
   @Override
   public void onVideoError(final Throwable t) {
-    // Hides thumbnail, play button and spinner and shows the load error text; nothing in this
-    // class hides that text again.
+    // Hides thumbnail, play button and spinner and shows the load error text; the next tap on an
+    // item whose file exists hides that text and shows thumbnail and play button again.
     findViewById(R.id.thumbnail).setVisibility(View.INVISIBLE);
     findViewById(R.id.playManual).setVisibility(View.INVISIBLE);
     findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
